The test helper can start an MQTT broker and keep it alive, but a test cannot make it disappear for a while. A broker that has gone is only replaced by the next start, on a new port and with the backend reset as well, so an app still holding the old address can never reconnect. Tests should be able to take the broker down mid-test and bring it back at the address already published, leaving the backend's data alone. Bringing it back must fail clearly if no broker was ever started or it does not answer. Existing start behaviour stays as it is.

The broker part of start does one thing: if there is no broker, or the one it holds is no longer alive, it picks a free port, launches mosquitto on it, waits for a TCP connect to succeed and stores the address in freight.mqtt. That is enough for a test that only needs a broker to be present. It gives nothing to a test that wants to know what an app does when its broker goes away and returns, which for an app with a live MQTT connection is among the more interesting things to check.

The broker Process is a private static field, so a test has no handle on it. Even if a test found a way to end the process, the only route back is start, and start is wrong for this in two ways. It asks freePort for a port again, so the address changes, and when the backend is alive it first posts to __standin/reset, which by its name clears whatever the test has set up there.

Concrete values make the address problem plain. Say the first start gets port 40123 and sets freight.mqtt to tcp://127.0.0.1:40123. An app connects there, the broker dies, and start is called again. freePort returns something like 40777, mosquitto listens on 40777 and the property becomes tcp://127.0.0.1:40777. An app that took the address when it connected keeps knocking on 40123 and finds nobody. With the new code the port is kept in brokerPort, stopBroker ends the process, and resumeBroker launches mosquitto on 40123 again. The property is never touched in between, so the same app finds its broker where it left it.

The obvious smaller change would be to make start reuse the remembered port whenever the broker is dead. I decide against that. start may run before every test, and a fresh port after a dead broker is what it gives today; if the old port has meanwhile been taken, insisting on it would break the set-up of an unrelated test. The backend reset would also still be in the way. An outage inside a test and the set-up between tests are separate needs, so I keep start's choice of port and give the outage its own pair of methods.

The launch itself has to be shared, otherwise the mosquitto lookup, the process options, the shutdown hook and the polling would exist twice. I move them into launchBroker, which takes the port and reports whether a connect succeeded. The loop keeps its 100 tries and the 50 ms sleep after each failed one. start ignores the answer and sets freight.mqtt either way, exactly as it does now, so a slow broker does not turn into a new exception in tests that pass today. The brokerPort assignment comes after the launch, so a launch that throws does not overwrite the port remembered earlier.

resumeBroker, by contrast, uses the answer. A test calls it because the next step depends on the broker being back, and carrying on in silence would show up later as a confusing timeout in the app. So it throws an IllegalStateException naming the port when nothing answers in roughly five seconds. It also throws if no broker was ever launched, since there is no address to return to. If the broker is already running it does nothing, which makes it safe to call in a finally block.

stopBroker has to be finished when it returns, or the test could still reach the old process and resumeBroker could race it for the port. Hence destroy followed by a bounded wait of five seconds, and a forced kill with a further wait if the process ignores the polite request. When no broker is running it simply returns, because the state the caller wants already holds. Both methods are synchronized like start, as all three work on the same static fields.

Some limits deserve stating. mosquitto is launched with only a port, so it most likely keeps no sessions or retained messages across a restart; an app has to subscribe again, and I say so in the comment because it affects what a test may expect. While the broker is down its port is free, and another process could in theory take it. If that process accepts connections, the poll would be fooled. On a loopback port for the length of one test I accept that risk.

Each launch registers its own shutdown hook, so a test that cycles the broker several times leaves several hooks behind. The method reference is bound to the process of that moment, and destroying one that has already ended is harmless, so I leave that alone. Test classes already call start for their set-up, and it keeps its signature and return value.

A test for this should read freight.mqtt after start, call stopBroker and see a connect to that port refused, then call resumeBroker and see it succeed with the property unchanged. It should also check that a backend record made before the outage is still there afterwards, and that start following a stopBroker without a resume still ends with a working broker.

@@ -3,7 +3,8 @@
  * properties: an HTTP backend run by python3 from stubs/backend/server.py and an MQTT broker, each
  * on a port found free on the loopback host. start may be called before every test: a backend
  * still alive is reset through __standin/reset instead of restarted, and a live broker is reused.
- * smsCode and request go to the stored base URL, so start must have run first.
+ * smsCode and request go to the stored base URL, so start must have run first. stopBroker and
+ * resumeBroker let a test play a broker outage without touching the backend.
  */
 package com.js;
 
@@ -13,14 +14,17 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend stand-in (stubs/backend/server.py) and an MQTT broker (Debian's mosquitto) on free
- * ports of this machine and points both apps at them (freight.backend, freight.mqtt).
+ * ports of this machine and points both apps at them (freight.backend, freight.mqtt). The broker can be
+ * taken down and brought back at the same address, to see how an app copes with losing it.
  */
 public final class BackendStandIn {
     private static Process process;
     private static Process broker;
+    private static int brokerPort;
     private static String base;
 
     public static synchronized String start() throws Exception {
@@ -44,19 +48,50 @@
         }
         if (broker == null || !broker.isAlive()) {
             int port = freePort();
-            String mosquitto = new java.io.File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
-            broker = new ProcessBuilder(mosquitto, "-p", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-            // Polls up to 100 times at 50 ms, about five seconds, until a TCP connect to the
-            // broker succeeds; the property is set afterwards either way.
-            for (int i = 0; i < 100; i++) {
-                try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) { break; } catch (Exception e) { Thread.sleep(50); }
-            }
+            // The property is set afterwards whether or not the broker answered in time.
+            launchBroker(port);
+            brokerPort = port;
             System.setProperty("freight.mqtt", "tcp://127.0.0.1:" + port);
         }
         System.setProperty("freight.backend", base);
         return base;
+    }
+
+    /**
+     * Takes the broker down and returns once its process has ended. freight.mqtt keeps its value, so
+     * resumeBroker can serve the same address again; start would pick a new port instead.
+     */
+    public static synchronized void stopBroker() throws Exception {
+        if (broker == null || !broker.isAlive()) return;
+        broker.destroy();
+        if (!broker.waitFor(5, TimeUnit.SECONDS)) broker.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Brings a stopped broker back on the port it had, and does nothing if it is still running. It is a
+     * new process that knows no earlier sessions, so clients have to subscribe again.
+     */
+    public static synchronized void resumeBroker() throws Exception {
+        if (broker == null) throw new IllegalStateException("no broker to resume, call start first");
+        if (broker.isAlive()) return;
+        if (!launchBroker(brokerPort)) {
+            throw new IllegalStateException("the broker did not come back on port " + brokerPort);
+        }
+    }
+
+    /**
+     * Runs mosquitto on this port and polls up to 100 times at 50 ms, about five seconds, until a TCP
+     * connect to it succeeds. Returns whether one did.
+     */
+    private static boolean launchBroker(int port) throws Exception {
+        String mosquitto = new java.io.File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
+        broker = new ProcessBuilder(mosquitto, "-p", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+        for (int i = 0; i < 100; i++) {
+            try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) { return true; } catch (Exception e) { Thread.sleep(50); }
+        }
+        return false;
     }
 
     /**
